The cooperation check-box list lets the user tick any number of dictionary items. Some screens need at most one or a few choices, and today nothing stops the user from going over, so every caller would have to check the count afterwards. The adapter should accept an optional limit on how many items can be selected. A box checked beyond the limit should spring back unchecked, and the screen should be told so it can explain why. Restoring a selection in code should respect the limit too. Adapters built without a limit must behave exactly as they do now.

The adapter binds each row by setting the box from `selectedItems.contains(...)` with the listener detached. It then attaches a listener that ignores `isChecked` and flips membership: if the item is in the selection it is removed, otherwise it is added. `addSelectedItem` appends unconditionally and redraws. Nothing anywhere caps the size of `selectedItems`, so the only way a screen can enforce "choose at most N" is to inspect `getSelectedItems()` after the fact. By then the user has already seen the box checked.

I want the cap to live in the adapter, because the adapter owns both the selection and the check boxes. I'll add an `int maxSelection` field where 0 or less means no limit. It is set through a second constructor taking the limit and through `setMaxSelection`, with a matching getter. The existing no-argument constructor leaves the field at 0. The activity builds both `itemAdapter` and `officeAdapter` that way, so they stay unlimited. A small private `isSelectionFull()` holds the single test, `maxSelection > 0 && selectedItems.size() >= maxSelection`, so the listener and `addSelectedItem` cannot disagree about it.

The tricky part is the listener. When the limit is hit, the box the user just tapped has already turned checked, so I have to call `buttonView.setChecked(false)` to put it back. That call fires the same listener again, re-entrantly. Under the present membership-flipping logic, that second call would see the item absent and add it, which is the opposite of what I want. So the listener has to follow `isChecked` instead. When the box is unchecked, remove the item. When it is checked and the item is not yet present, add it, or revert the box if the selection is full. Now the re-entrant call arrives with `isChecked` false, tries to remove an item that isn't there, and does nothing.

I considered detaching the listener around the revert instead, as the bind already does. But that means rebuilding the listener object inside itself. Following `isChecked` is simpler and more honest about what the box shows.

Switching to `isChecked` does not change behaviour without a limit. After every bind the box state equals membership. So a tap that checks the box always finds the item absent, and a tap that unchecks it always finds it present. That is exactly the pair of cases the old toggle handled. Take items A, B and C with A selected and no limit. Tapping B gives `isChecked` true; the old code saw B absent and added it, and the new code does the same, leaving [A, B]. Tapping A gives `isChecked` false; both versions remove A.

With a limit of 2 and A and B selected, tapping C differs. The old lines add C and the selection grows to three. The new lines see a full selection, uncheck the box, and leave [A, B]. They then tell the listener with the value 2.

For that feedback I'll add a nested `OnSelectionLimitReachedListener` interface with one method that receives the limit, plus a setter for it. The adapter has no string resource for a message and shouldn't decide how the screen reports it. A callback lets the activity show a toast, a dialog or nothing. The call is guarded by a null check because the listener is optional, and only a user tap triggers it.

`addSelectedItem` is how the activity restores a saved choice. If it ignored the cap, a restored selection could exceed the limit and the user could never get back under it by checking. So it now returns early, without adding or redrawing, when the selection is full. It stays `void` and does not call the limit listener, since that is code restoring state rather than a user action. For the unlimited adapters the activity creates, the early return can never trigger, so its single restore call behaves as before.

Lowering the limit with `setMaxSelection` below the current selection size keeps the items already chosen. I'd rather not silently drop the user's choices. Until they uncheck enough, no further boxes can be checked, and I note this on the setter. The header comment also needs mending: it says the listener "toggles" the item, which will no longer be accurate. It should describe the checked-state behaviour and the optional limit.

A test should pin down several things. With a limit of 2, checking a third box leaves the selection at two items, leaves the box unchecked, and calls the listener once with 2. Unchecking a selected box removes it, after which a new one can be checked. A limit of 0 behaves like the old adapter. `addSelectedItem` on a full adapter leaves `getSelectedItems()` unchanged.

@@ -3,7 +3,8 @@
  * keeps the checked items in a selection list that callers read back with getSelectedItems.
  * loadItems must run before the list is measured, since items is null until then, and it does not
  * notify the view itself. Each bind sets a box from the selection with its listener detached, then
- * attaches a listener that toggles that item in the selection.
+ * attaches a listener that adds or removes that item as the box is checked or unchecked. An optional
+ * limit caps how many items may be selected; a box checked beyond it springs back unchecked.
  */
 package com.telvolia.ylmc.adapter.recyclerViewAdapter;
 
@@ -30,10 +31,23 @@
      * hands out this same list.
      */
     private ArrayList<DicDataItem> selectedItems;
+    /**
+     * Largest number of items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection;
+    private OnSelectionLimitReachedListener limitReachedListener;
 
 
     public HospitalCooperateAdapter() {
         selectedItems = new ArrayList<>();
+    }
+
+    /**
+     * @param maxSelection largest number of items that may be selected at once, 0 or less for no limit
+     */
+    public HospitalCooperateAdapter(int maxSelection) {
+        this();
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -45,6 +59,26 @@
         return selectedItems;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Items already selected stay selected when the limit is lowered below their count; the limit
+     * only stops further ones from being added.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        this.limitReachedListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
     @NonNull
     @Override
     public MyViewHolde onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +87,9 @@
     }
 
     public void addSelectedItem(DicDataItem dicDataItem){
+        // Ignored once the limit is reached, so a restored selection cannot exceed it.
+        if (isSelectionFull())
+            return;
         selectedItems.add(dicDataItem);
         // Redraws every row so that the new item's box shows as checked.
         notifyDataSetChanged();
@@ -72,13 +109,29 @@
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // toggle the item's membership in the selection
-                if(selectedItems.contains(items.get(position)))
-                    selectedItems.remove(items.get(position));
-                else
-                    selectedItems.add(items.get(position));
+                // follow the box's checked state, refusing new items once the limit is reached
+                DicDataItem item = items.get(position);
+                if (!isChecked) {
+                    selectedItems.remove(item);
+                } else if (!selectedItems.contains(item)) {
+                    if (isSelectionFull()) {
+                        // Unchecking calls back here with isChecked false, which finds nothing to remove.
+                        buttonView.setChecked(false);
+                        if (limitReachedListener != null)
+                            limitReachedListener.onSelectionLimitReached(maxSelection);
+                    } else {
+                        selectedItems.add(item);
+                    }
+                }
             }
         });
+    }
+
+    public interface OnSelectionLimitReachedListener {
+        /**
+         * Called when the user checks a box while maxSelection items are already selected.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public class MyViewHolde extends RecyclerView.ViewHolder {
